The LPR port entity factory copies the server and queue names between the stored string map and the LPRSubmissionPort exactly as they are. If stored data carries stray leading or trailing whitespace around either name, for example after a hand edit, the loaded port gets a host or queue name that probably no print server will match. We want an opt-in setting on the factory that strips surrounding whitespace from both names when loading and when saving. By default, nothing should change: existing users of the factory, including the 1.1 factory built on it, keep today's behaviour.

Today formatStringMap reads the lpr_port branch and passes the server_name and queue_name leaves straight into the LPRSubmissionPort constructor. formatPersistentData does the reverse: it takes getServerName() and getQueueName() from the stored port and writes them as the same two leaves. Neither direction touches the strings, so whatever text the StringMap holds becomes the port's name. Since this format is plain strings that a person can edit, a trailing space or newline is easy to introduce. That whitespace then ends up in the host name used for the LPR connection and in the queue name sent to the daemon. Both are places where an exact match probably matters.

The fix has to be opt-in. LPRPortEntityFactory_1_1 extends this class and overrides formatStringMap, and it is probably built with the implicit no-argument constructor. Changing the default would silently change what 1.1 and any other existing user loads. So I declare an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The implicit super() call to PortEntityFactory_1_0 stays exactly as it is now, because the class already relies on it. The flag lives in a private final field, so a factory's behaviour cannot change after it is built.

I put the actual work in one helper, normalizeName. It returns the name unchanged when the option is off or when the name is null, and otherwise returns it trimmed. Both methods call it, in the place where each name crosses the boundary: around the two getLeaf calls when loading, and around getServerName and getQueueName when saving. Sharing one helper keeps the two directions consistent, so a name saved with the option on is always already clean when it loads again. I make the helper protected rather than private. The 1.1 subclass overrides formatStringMap and may want to apply the same normalisation if it reads the leaves itself.

I considered trimming only on load. Trimming on save as well means data written by a factory with the option on comes out clean, and it costs nothing when the option is off. I also considered rejecting empty names, but that would change which exceptions callers see and is a different concern. The argument order stays server first, queue second, so the existing comment warning about swapped arguments remains accurate. The leaf names and the branch name stay the same, so the stored format does not change.

For edge cases, a null leaf passes through unchanged, so a missing server_name still reaches the constructor as null, as it does now. The helper adds no new exception. A missing lpr_port branch still fails exactly as the existing comment above getBranch describes, and a null LPR_PORT entry still fails at getServerName as its comment says. A name made only of whitespace becomes an empty string with the option on. That seems right, since it carried no usable name anyway. String.trim removes characters up to and including the space, so tabs, carriage returns and newlines at either end are stripped too.

Here are two examples. With stored leaves server_name = " printhost " and queue_name = "raw\n", the current code, and the default factory after this change, builds new LPRSubmissionPort(" printhost ", "raw\n"). A factory created with true builds new LPRSubmissionPort("printhost", "raw"). When saving a port whose server name is "host\t" and whose queue is "lp", the default factory writes server_name = "host\t" and queue_name = "lp", while the trimming factory writes "host" and "lp".

A test should pin down that the no-argument factory round-trips padded names byte for byte. It should also check that the trimming factory strips both names in both directions and leaves interior spaces alone, so "my queue" stays "my queue". Null leaves should reach the constructor as null under either setting. The constructors and the helper are the only parts a caller will notice, and the existing overrides keep their signatures.

@@ -18,6 +18,28 @@
  */
 public class LPRPortEntityFactory_1_0 extends PortEntityFactory_1_0
 {
+	/**
+	 * Whether leading and trailing whitespace is stripped from the server and queue names
+	 */
+	private final boolean trimNames;
+
+	/**
+	 * Creates a factory that keeps server and queue names exactly as they are
+	 */
+	public LPRPortEntityFactory_1_0()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that optionally strips leading and trailing whitespace from the
+	 * server and queue names when loading and when saving
+	 * @param pTrimNames true to strip whitespace from the names
+	 */
+	public LPRPortEntityFactory_1_0(boolean pTrimNames)
+	{
+		trimNames = pTrimNames;
+	}
 
 	/**
 	 * @see com.syveno.lombok.port_manager.lu.PortEntityFactory_1_0#formatStringMap(com.syveno.framework.persistence_service.factory.StringMap, java.lang.String)
@@ -35,8 +57,8 @@
 	    // values on load.
 	    pers.addData(IPortPersistentAttributes.LPR_PORT, 
 	        new LPRSubmissionPort(
-	            port.getLeaf("server_name"),
-	            port.getLeaf("queue_name")));
+	            normalizeName(port.getLeaf("server_name")),
+	            normalizeName(port.getLeaf("queue_name"))));
 	    return pers;
 	}
 
@@ -54,11 +76,25 @@
 	    StringMap port = new StringMap(
 	        "port_attributes");
 	    port.addLeaf("server_name",
-			lpr.getServerName());
+			normalizeName(lpr.getServerName()));
 	    port.addLeaf("queue_name",
-			lpr.getQueueName());
+			normalizeName(lpr.getQueueName()));
 	    toReturn.addBranch(IPortPersistentAttributes.LPR_PORT, 
 			port);
 	    return toReturn;
 	}
+
+	/**
+	 * Applies the whitespace option of this factory to a server or queue name
+	 * @param pName the name as read or about to be written, possibly null
+	 * @return the name, stripped of leading and trailing whitespace when the option is on
+	 */
+	protected String normalizeName(String pName)
+	{
+		if (!trimNames || pName == null)
+		{
+			return pName;
+		}
+		return pName.trim();
+	}
 }
